Patients can cancel MDT, inquiry, follow-up and drug orders, but they have no way to get rid of them afterwards. Finished and cancelled orders pile up in every order list forever, and system notices can only be read, never removed. The app needs to let a patient delete a single finished or cancelled order of each kind, clear all ended orders of a kind at once, and delete or clear system notices. The point is to keep the order and message screens usable for long-time patients. Existing endpoints must keep working unchanged.

This interface is the app's whole contract with the backend. Every endpoint is a POST that returns an Observable of BaseResponse. For orders it follows a clear pattern per order kind: a list call, a detail call, and a cancel call. MDT orders use mdtOrder/orderList, mdtOrder/orderDetails and mdtOrder/orderCancel. Inquiries use the hosVisit equivalents, follow-ups use hosRevisit, and drug orders use prescription/drug. System notices have two read calls: getLastMsg for the newest one and getpushMessage filtered by a ReqNoticeType.

What is missing is the end of the life cycle. Say a user calls cancelConsultationOrder with a ReqOrderDetail for some order. The client posts to mdtOrder/orderCancel, and from then on that order sits in the result of getConsultationList with a cancelled status. The client cannot ask the server to drop it. The same holds for cancelInquiryOrder, cancelFollowUpOrder and cancelDrugOrder. Completed orders behave the same way and simply accumulate. For notices, getpushMessage returns everything of a type, with no counterpart to remove anything.

This gap belongs in this file, and there is no other place for it. Any screen that wants a delete action has to go through a method declared here. The single Retrofit instance in Api builds the implementation from this interface, so new methods become callable through Api.getInstanceService() as soon as they are declared. No other wiring is needed.

For each of the four order kinds I want two operations: delete one order, and clear all ended orders of that kind. The single delete takes ReqOrderDetail. That is the request type the detail, cancel and receipt calls already use to name one order, and it probably carries the order number, so the server can find the order the same way it does for cancel. I do not want a new request class, because nothing outside this interface is part of this change, and ReqOrderDetail already says exactly "this order".

The clear operation takes no body. The server identifies the patient from the login token, like it already does for getUserInfo, getAddressList and loginOut. "All ended orders of this patient in this category" needs nothing more. The header comment already documents that methods without a @Body still send a POST with an empty body, so these methods fit the existing contract and the comment stays true.

I considered having the clear calls take ReqBaseList, the type the list endpoints use. It probably holds paging or status filters, though, and paging has no meaning for a bulk delete. Passing one would invite callers to think the clear respects the current page. A body-less call is more honest.

For notices, the single delete takes ReqId, which the file already uses to identify one item in getBannerTextDetail and getDoctorDetail. The clear call takes ReqNoticeType, mirroring getpushMessage. The notice screen is filtered by type, so "clear this tab" naturally sends the same type object it used to load the tab. A body-less "clear every notice of every type" would remove more than the user is looking at.

Paths follow the naming already in use per prefix. The order controllers use orderList and orderDetails, and all but hosVisit use orderCancel, so I use orderDelete and orderClear under mdtOrder, hosVisit, hosRevisit and prescription/drug. The notice controller under callBack uses camel-case verbs like getPushMessageOne and pushMessage, so deletePushMessage and clearPushMessage fit. These routes have to match what the backend actually exposes. That still has to be checked with the server side before anything ships. If the backend chose different names, only the annotation strings change, not the method signatures.

Return types are BaseResponse<Object>, like many other mutations here: cancel, receipt, address delete, patient delete. The caller only needs the status in the envelope, and declaring a richer payload would couple the client to fields the server may not send.

Method names follow the existing cancel methods so a reader finds them next to each other. deleteConsultationOrder and clearConsultationOrders sit under cancelConsultationOrder. deleteInquiryOrder and clearInquiryOrders sit under cancelInquiryOrder, and deleteFollowUpOrder and clearFollowUpOrders under cancelFollowUpOrder. deleteDrugOrder and clearDrugOrders sit under cancelDrugOrder. deletePushMessage and clearPushMessage sit under getpushMessage. No existing method is renamed or changes its signature, so the test that calls getPatientData, commitRealAuth, addPatient and createInquiryOrder compiles and behaves exactly as before.

I leave prescriptions (the 服药单 list and detail) out on purpose. Those are medical records issued by a doctor, not orders the patient placed, and letting the patient erase them from the app is a product decision this task does not make. Drug orders are different. They are purchases, and removing a received or cancelled one from view is ordinary order-history housekeeping.

There is one important edge case. Deleting an order that is still active, such as an MDT consultation in progress or a drug order in transit, must not be possible. Each new Javadoc states that only completed or cancelled orders may be removed, so screen code only offers the action in those states. Enforcement still belongs to the server, which presumably answers with an error code in BaseResponse. The clear calls likewise only touch ended orders, never pending ones. The Javadocs also say the deletion only affects the patient's list. That matters because doctors and the pharmacy still rely on these records.

Two examples show the difference. Today, with a cancelled inquiry order, the only related call is cancelInquiryOrder(ReqOrderDetail), which posts to hosVisit/hosVisitCancel. Calling it again does nothing useful, and getInquiryOrderList keeps returning the order. With the new methods, deleteInquiryOrder with that same ReqOrderDetail posts its serialized JSON to hosVisit/orderDelete. A later getInquiryOrderList without that order confirms the deletion. Second example: clearPushMessage with the same ReqNoticeType used to load a notice tab posts that object to callBack/clearPushMessage, and the next getpushMessage with the same type should come back as an empty list.

A test in the style of the existing activity test should pin this down against the real service. Create an inquiry order with createInquiryOrder and cancel it. Call deleteInquiryOrder and assert that getInquiryOrderList no longer contains its number. Also try deleting an order that has not been cancelled, and assert that the response is not a success. For notices, a test should clear one type and check that getpushMessage for that type is empty while getLastMsg still works.

@@ -219,6 +219,20 @@
     Observable<BaseResponse<Object>> cancelConsultationOrder(@Body ReqOrderDetail request);
 
     /**
+     * 删除MDT订单
+     * 仅已完成或已取消的订单可删除，删除后不再出现在患者的订单列表中
+     */
+    @POST("mdtOrder/orderDelete")
+    Observable<BaseResponse<Object>> deleteConsultationOrder(@Body ReqOrderDetail request);
+
+    /**
+     * 清空MDT订单
+     * 删除当前用户所有已完成或已取消的MDT订单，进行中的订单不受影响
+     */
+    @POST("mdtOrder/orderClear")
+    Observable<BaseResponse<Object>> clearConsultationOrders();
+
+    /**
      * 微信登录
      */
     @POST("patientUser/weChatLogin")
@@ -353,6 +367,20 @@
     Observable<BaseResponse<Object>> cancelInquiryOrder(@Body ReqOrderDetail request);
 
     /**
+     * 删除问诊订单
+     * 仅已完成或已取消的订单可删除，删除后不再出现在患者的订单列表中
+     */
+    @POST("hosVisit/orderDelete")
+    Observable<BaseResponse<Object>> deleteInquiryOrder(@Body ReqOrderDetail request);
+
+    /**
+     * 清空问诊订单
+     * 删除当前用户所有已完成或已取消的问诊订单，进行中的订单不受影响
+     */
+    @POST("hosVisit/orderClear")
+    Observable<BaseResponse<Object>> clearInquiryOrders();
+
+    /**
      * 创建复诊订单
      */
     @POST("hosRevisit/createHosRevisit")
@@ -377,6 +405,20 @@
     Observable<BaseResponse<Object>> cancelFollowUpOrder(@Body ReqOrderDetail request);
 
     /**
+     * 删除复诊订单
+     * 仅已完成或已取消的订单可删除，删除后不再出现在患者的订单列表中
+     */
+    @POST("hosRevisit/orderDelete")
+    Observable<BaseResponse<Object>> deleteFollowUpOrder(@Body ReqOrderDetail request);
+
+    /**
+     * 清空复诊订单
+     * 删除当前用户所有已完成或已取消的复诊订单，进行中的订单不受影响
+     */
+    @POST("hosRevisit/orderClear")
+    Observable<BaseResponse<Object>> clearFollowUpOrders();
+
+    /**
      * 获取复诊访问医院排班时间
      */
     @POST("hosRevisit/timeList")
@@ -491,6 +533,20 @@
     Observable<BaseResponse<Object>> cancelDrugOrder(@Body ReqOrderDetail request);
 
     /**
+     * 删除订药订单
+     * 仅已收货或已取消的订单可删除，删除后不再出现在患者的订药列表中
+     */
+    @POST("prescription/drug/orderDelete")
+    Observable<BaseResponse<Object>> deleteDrugOrder(@Body ReqOrderDetail request);
+
+    /**
+     * 清空订药订单
+     * 删除当前用户所有已收货或已取消的订药订单，配送中的订单不受影响
+     */
+    @POST("prescription/drug/orderClear")
+    Observable<BaseResponse<Object>> clearDrugOrders();
+
+    /**
      * 获取收货地址列表
      */
     @POST("address/myAddress")
@@ -656,6 +712,20 @@
     Observable<BaseResponse<List<SystemNotiBean>>> getpushMessage(@Body ReqNoticeType request);
 
     /**
+     * 删除系统留言
+     * 删除后不再出现在系统留言列表中
+     */
+    @POST("callBack/deletePushMessage")
+    Observable<BaseResponse<Object>> deletePushMessage(@Body ReqId request);
+
+    /**
+     * 清空系统留言
+     * 仅清空请求中指定类型的留言，其他类型不受影响
+     */
+    @POST("callBack/clearPushMessage")
+    Observable<BaseResponse<Object>> clearPushMessage(@Body ReqNoticeType request);
+
+    /**
      * 登录问题反馈
      */
     @POST("login/createQuestions")
